When the order review layout is missing more than one of the views this binding needs, binding it fails on the first absent view and names only that one. This happens often with a new layout variant or a renamed id. Whoever is fixing the layout has to fix one id, run again, and find the next, one at a time. Binding should check all fourteen views first, then fail once with a message naming every missing id. With only one view missing, the error should read exactly as it does today.

Today `bind` looks up each child view with `ViewBindings.findChildViewById` and follows every lookup at once with `if (x == null) throw missing(rootView, R.id.x)`. The first absent view ends the method. The resulting `NullPointerException` names only that id, using `getResourceName` on the root's resources. The class header says so openly: bind "fails on the first one that is absent". The checks run in a fixed order: recyclerView, toolbar, shippingRateSpinner, submitOrder, progressIndicator, cardText, cardImage, subtotal, shipping, tax, total, itemsCount, shippingName, shippingAddress. Any view after the first failure is never even looked up.

That behaviour is correct, but it only gives part of the answer. A binding with fourteen required ids has many ways to break. A landscape or tablet variant of the layout may drop the card pair. A rename may touch several price lines. A refactor may move the shipping block into an include. In each case the real problem is a set of missing ids. Reporting one per run turns a single fix into several rounds. The binding also works on any view tree that already holds the ids, not only one built by `inflate`, so a caller reusing it on another layout hits this even more.

What I want is simple. Every lookup still happens, in the same order. Instead of throwing at the first null, `bind` records the id and keeps going. After the last lookup, if anything was recorded, it throws once. The message lists the resource names of all recorded ids, in lookup order. If nothing is missing, the constructor runs exactly as before.

I keep the exception type as `NullPointerException`. Anyone catching it, or a test expecting it, still works. I also keep the single-id text unchanged: "Missing required view with ID: " followed by the resource name. When exactly one view is absent, which is probably the usual case, the message is the same string as today. Only when two or more are missing does the wording change to "Missing required views with IDs: ", followed by the names joined with ", ". That is the one difference a caller can notice, and it only shows up in a case that used to report less.

There are other ways to do this, and I am rejecting them. I could leave the fail-fast checks and wrap `bind` in something that catches and retries. That cannot work, because the method never looks up the later ids. I could keep throwing per view and attach suppressed exceptions for the rest. That still needs every lookup to run first, and it hides the useful information in an awkward place. I could also add a separate checking method that returns the list of missing ids. But that is a second entry point next to `bind`, and the goal is for `bind` itself to give a complete answer. Collecting into a list inside `bind` is the smallest change and keeps a single failure point.

The collection is a `List<Integer>` created at the top of `bind`, so I need imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing `co.belvirex.app.checkout.R` import, matching the grouping order the file already uses. Each of the fourteen `throw missing(...)` lines becomes `missingIds.add(R.id.x)`. The variable names, the lookup calls and their order stay exactly as they are.

The single `missing(View, int)` helper becomes `missing(View, List<Integer>)`. It is private and `bind` is its only caller, so no other code depends on its signature. Inside, it loops over the ids, calls `rootView.getResources().getResourceName(id)` for each, joins them with ", " in a `StringBuilder`, and picks the singular or plural prefix from the list size. I use a plain loop and `StringBuilder` rather than `String.join`, so the helper makes no assumption about the app's minimum platform level. The comment about `getResourceName` stays, now saying "each" id, and I add a line saying why the singular wording is kept.

The constructor's comment says an instance only comes from `bind`, "which guarantees that every argument is non-null". That stays true. The new check `if (!missingIds.isEmpty()) throw missing(rootView, missingIds);` sits after all lookups and before the constructor call, so a null view can never reach the constructor. The `(LinearLayout) rootView` cast and its comment come after that check, unchanged. A tree that is missing views and also has the wrong root type still fails on the missing views first, just as it does today.

Two comments become false and need fixing. The file header's "fails on the first one that is absent" now says that bind fails once and names every absent id. The javadoc on `bind` gains a sentence saying that all ids are looked up before anything fails and that the exception lists the absent ones in lookup order. The inflate comments are still accurate. `inflate` calls `bind(root)` as before, and the activity that calls `ActivityReviewOrderBinding.inflate(layoutInflater)` gets the same binding back when the layout is complete.

Here are two examples. Take a tree that lacks only `tax`. Today the lookups up to `shipping` succeed, `tax` comes back null, and the method throws "Missing required view with ID: " plus the full resource name for `R.id.tax`. Under the new code every lookup runs and the list holds one id. The helper picks the singular prefix and builds a string identical to today's. Now take a tree that lacks both `tax` and `shippingName`. Today the result is exactly the same as the first example: only `tax` is named, and nobody learns that `shippingName` is also gone until the next run. Under the new code the list holds `R.id.tax` then `R.id.shippingName`. The message is "Missing required views with IDs: " followed by the name for tax, ", ", and the name for shippingName.

On edge cases: an empty list never reaches the helper, because the `isEmpty` check guards the throw. Duplicate ids cannot occur, since each id is looked up once. `getResourceName` behaves the same as before for each id, so an id with no resource name fails the same way it always did. It is now simply reached for every missing id rather than just the first. The work on success stays the same too: fourteen lookups followed by the constructor, plus one empty list allocation.

A test should cover three cases. With a complete tree, `bind` returns a binding whose fields are the found views. With exactly one id missing, the `NullPointerException` message matches today's singular format exactly. With two or more missing, the message starts with the plural prefix and lists every missing resource name in lookup order, separated by ", ". A fourth case would pair a non-LinearLayout root with all ids present, to confirm the `ClassCastException` path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the order review screen's views: the product list, the shipping rate
  * chooser, the card display, the price totals, the item count, the shipping name and address, and
- * the submit button. bind resolves all fourteen child views and fails on the first one that is
- * absent. The inflate overloads only create the view tree and pass it to bind.
+ * the submit button. bind resolves all fourteen child views and, if any are absent, fails once
+ * with a message that names every missing id rather than only the first. The inflate overloads
+ * only create the view tree and pass it to bind.
  */
 package co.belvirex.app.checkout.databinding;
 
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import co.belvirex.app.checkout.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds activity_review_order: the Google Pay order review. */
 public final class ActivityReviewOrderBinding implements ViewBinding {
@@ -94,43 +97,54 @@
 
   /**
    * Works on any view tree that already holds these ids, not only one made by inflate. The lookup
-   * searches beneath rootView.
+   * searches beneath rootView. Every id is looked up before anything fails, so a single exception
+   * lists all absent views, in lookup order.
    */
   @NonNull public static ActivityReviewOrderBinding bind(@NonNull View rootView) {
+    // Absent ids are collected instead of thrown at once, so one failure reports them all.
+    List<Integer> missingIds = new ArrayList<>();
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-    if (recyclerView == null) throw missing(rootView, R.id.recyclerView);
+    if (recyclerView == null) missingIds.add(R.id.recyclerView);
     Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbar == null) throw missing(rootView, R.id.toolbar);
+    if (toolbar == null) missingIds.add(R.id.toolbar);
     Spinner shippingRateSpinner = ViewBindings.findChildViewById(rootView, R.id.shippingRateSpinner);
-    if (shippingRateSpinner == null) throw missing(rootView, R.id.shippingRateSpinner);
+    if (shippingRateSpinner == null) missingIds.add(R.id.shippingRateSpinner);
     Button submitOrder = ViewBindings.findChildViewById(rootView, R.id.submitOrder);
-    if (submitOrder == null) throw missing(rootView, R.id.submitOrder);
+    if (submitOrder == null) missingIds.add(R.id.submitOrder);
     ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
-    if (progressIndicator == null) throw missing(rootView, R.id.progressIndicator);
+    if (progressIndicator == null) missingIds.add(R.id.progressIndicator);
     TextView cardText = ViewBindings.findChildViewById(rootView, R.id.cardText);
-    if (cardText == null) throw missing(rootView, R.id.cardText);
+    if (cardText == null) missingIds.add(R.id.cardText);
     ImageView cardImage = ViewBindings.findChildViewById(rootView, R.id.cardImage);
-    if (cardImage == null) throw missing(rootView, R.id.cardImage);
+    if (cardImage == null) missingIds.add(R.id.cardImage);
     TextView subtotal = ViewBindings.findChildViewById(rootView, R.id.subtotal);
-    if (subtotal == null) throw missing(rootView, R.id.subtotal);
+    if (subtotal == null) missingIds.add(R.id.subtotal);
     TextView shipping = ViewBindings.findChildViewById(rootView, R.id.shipping);
-    if (shipping == null) throw missing(rootView, R.id.shipping);
+    if (shipping == null) missingIds.add(R.id.shipping);
     TextView tax = ViewBindings.findChildViewById(rootView, R.id.tax);
-    if (tax == null) throw missing(rootView, R.id.tax);
+    if (tax == null) missingIds.add(R.id.tax);
     TextView total = ViewBindings.findChildViewById(rootView, R.id.total);
-    if (total == null) throw missing(rootView, R.id.total);
+    if (total == null) missingIds.add(R.id.total);
     TextView itemsCount = ViewBindings.findChildViewById(rootView, R.id.itemsCount);
-    if (itemsCount == null) throw missing(rootView, R.id.itemsCount);
+    if (itemsCount == null) missingIds.add(R.id.itemsCount);
     TextView shippingName = ViewBindings.findChildViewById(rootView, R.id.shippingName);
-    if (shippingName == null) throw missing(rootView, R.id.shippingName);
+    if (shippingName == null) missingIds.add(R.id.shippingName);
     TextView shippingAddress = ViewBindings.findChildViewById(rootView, R.id.shippingAddress);
-    if (shippingAddress == null) throw missing(rootView, R.id.shippingAddress);
+    if (shippingAddress == null) missingIds.add(R.id.shippingAddress);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
     // The root must be a LinearLayout, or this cast fails with ClassCastException.
     return new ActivityReviewOrderBinding((LinearLayout) rootView, recyclerView, toolbar, shippingRateSpinner, submitOrder, progressIndicator, cardText, cardImage, subtotal, shipping, tax, total, itemsCount, shippingName, shippingAddress);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    // getResourceName turns the int id into its package, type and entry name for the message.
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    // getResourceName turns each int id into its package, type and entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single absent view keeps the singular wording, so that message reads exactly as before.
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
